The password field on the password login screen loses the user's work. One Chinese character or emoji empties the whole field, so a long password has to be typed again. Tapping the eye button moves the cursor to the start. When the view is rebuilt, the password is masked again even if the user had chosen to show it, and the next tap on the eye can then appear to do nothing.

Unaccepted input should be undone on its own, with the same toast as today. The cursor should stay in place, and the show or hide choice should survive a rebuilt view or a restored fragment.

The three complaints share one cause: the screen treats the password field as something it can reset at any time. The afterTextChanged handler calls setText(""), the eye button swaps the transformation method without looking at the selection, and initEditText always sets PasswordTransformationMethod whatever visiblePassword holds. I want to fix them together, because each one throws away something the user has already done in the same field.

The first loss is the most expensive. When LanguageUtil.isChinese or LanguageUtil.containsEmoji returns true for the current text, the handler shows the toast and clears the field. The check runs on the whole string, so the handler knows that something is wrong but not which part. Clearing is the simplest answer, but it also discards every character that had already passed the same check.

I could strip the offending characters instead, but that needs a rule for each character. The two LanguageUtil calls here only answer yes or no for a string, and an emoji can span several Char values, so testing one Char at a time would be fragile. An InputFilter has a similar difficulty, because it sees the incoming piece rather than the resulting text. Returning to the last text that passed needs no new rule and keeps the present check as the only authority on what is allowed.

So the watcher gets a value called acceptedPassword, which is updated only when the text passes. On a rejection the field is set back to that value. Calling setText inside afterTextChanged fires the watcher again, as it does today, so the cycle has to end. Today it ends because the empty string skips the check. In the new code it ends because acceptedPassword is either the initial empty string or a text that has just passed, so the nested call takes the accepting branch.

I considered saving the text in beforeTextChanged instead, but it is less safe. The nested setText also fires beforeTextChanged, and at that moment the old text is the rejected one. If the field ever started with content that fails the check, two bad values could replace each other without end. Recording only accepted text rules that out.

The cursor needs similar care. The watcher records start + count in beforeTextChanged, which is the end of the replaced range in the old text. For a plain insertion, where count is 0, that is exactly where the cursor was. The nested setText overwrites this value, so the handler copies it into a local before touching the field. It also caps the position at the length of acceptedPassword, so setSelection cannot be given an index past the end.

Take a field holding abc12 with the cursor at the end, into which the user enters one emoji. Under the present lines, the text fails the containsEmoji check, the toast appears and the field becomes empty. The nested onTextChanged then calls updateLoginButton with no password, so the login button is disabled. Under the new lines the same toast appears, the field returns to abc12 with the cursor at 5, and the nested onTextChanged updates the button from abc12.

A paste is undone as a whole. If the user pastes two Latin letters followed by a Chinese character, the letters go too, because they arrived in the same edit. I think that is right, since half a pasted password is rarely useful. A Chinese keyboard may place Latin letters in the field while composing and replace them on commit. In that case the letters have already been accepted, so they come back and the user has to delete them. That is still far less to repair than an empty field.

The second loss comes from the platform. Assigning a different transformationMethod makes a TextView set its text again, and for an EditText that puts the cursor at position 0. Take abcdef with the cursor at 3. Today, tapping the eye and then typing X gives Xabcdef. Once the selection is read before the swap and restored after it, the same steps give abcXdef. I restore both ends, so a selected range survives as well. Both ends are -1 when nothing has been selected yet, and setSelection must not be called with that value.

The third loss is a disagreement between the flag and the view. The flag is a property of the fragment, so it outlives a view that is destroyed and created again for the same instance. If it is true at that point, initEditText masks the field anyway. The next tap flips true to false and applies PasswordTransformationMethod again, which changes nothing in the field, so the user has to tap twice to see the password.

Forcing the flag back to false in initEditText would end the disagreement, but it would still forget the user's choice. I prefer to have a single function that makes the field and the icon match visiblePassword, called both while the view is being set up and after the eye button flips the flag. It replaces the two branches in the click listener, so the initial state and the toggled state can no longer drift apart. One small consequence is that the icon is now also set when the screen first opens, to ic_unseen_normal. The layout probably starts with that drawable already, but this should be checked.

A fragment that the system restores is a new instance, so the property alone is not enough there. I save the flag in onSaveInstanceState and read it back in onViewCreated before initEditText runs. The current property value is the default, which covers a null bundle and a bundle without the key. Saving touches only the flag and no view, so it is safe even when the fragment has no view at that moment. Only the boolean is written, and the text of the field remains the business of the platform's own view state.

LoginV2Activity constructs the screen with FragmentPasswordLogin().apply, and that keeps working because the constructor takes nothing new. If the activity builds a fresh fragment after being recreated rather than keeping the restored one, the fresh one starts masked. Whether it does so still has to be checked, but rebuilding the view of a living instance is covered in either case.

Tests should pin down the behaviour at the field. An emoji inserted into the middle of abcdef should leave abcdef with the cursor where it was and the login button following the restored text. An emoji entered into an empty field should leave it empty, with the toast shown once. Toggling the eye twice should keep a selected range. Recreating the fragment after one tap should show HideReturnsTransformationMethod together with ic_seen_normal, and the next tap should mask the password at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the password login screen, which enables the login button only when both fields hold text
  * after trimming and passes the trimmed user name and password to loginPresenter.loginByPassword.
- * onViewCreated calls super first and then initEditText and initClickListener, and every step
- * looks views up through requireView, so none of them can run before the view exists. The
- * visiblePassword flag is shared between the initial masking and the eye button, which flips it
- * and swaps the field's transformation method and icon.
+ * onViewCreated calls super first, restores visiblePassword, and then runs initEditText and
+ * initClickListener. Those two look views up through requireView, so neither can run before the
+ * view exists. The visiblePassword flag decides how the password is shown, both when the view is
+ * built and when the eye button flips it. Input that the password field does not accept is
+ * undone, and the rest of the password stays.
  */
 package com.ralranix.agri.auth.ui
 
@@ -24,20 +25,32 @@
 
 class FragmentPasswordLogin : BaseLoginFragment() {
 
+    companion object {
+        private const val STATE_VISIBLE_PASSWORD = "visible_password"
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_login_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be rebuilt for this same instance without a saved value, so the current
+        // flag is the fallback.
+        visiblePassword = savedInstanceState?.getBoolean(STATE_VISIBLE_PASSWORD, visiblePassword) ?: visiblePassword
         initEditText()
         initClickListener()
     }
 
     /**
-     * Starts false to match the PasswordTransformationMethod set on the password field during
-     * initEditText. The eye button flips it before choosing which method to apply.
+     * Starts false, so a new screen masks the password. The eye button flips it, and
+     * applyPasswordVisibility brings the field and the icon in line with it.
      */
     private var visiblePassword = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE_PASSWORD, visiblePassword)
+    }
 
     private fun initEditText() {
         requireView().findViewById<EditText>(R.id.auth_et_login_user_name)
@@ -57,26 +70,36 @@
                     }
                 })
 
-        requireView().findViewById<EditText>(R.id.auth_et_login_password).transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPasswordVisibility()
         requireView().findViewById<EditText>(R.id.auth_et_login_password)
                 .addTextChangedListener(object : TextWatcher {
+                    // The last text that passed the check in afterTextChanged.
+                    private var acceptedPassword = ""
+                    private var cursorBeforeEdit = 0
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                        // The end of the replaced range is where the cursor was before typing.
+                        cursorBeforeEdit = start + count
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         updateLoginButton()
                     }
 
-                    // Clearing the field here fires this watcher again. The length check then sees
-                    // 0 and skips the test, which ends the cycle, and onTextChanged disables the
-                    // login button because the password is now empty.
+                    // Putting acceptedPassword back fires this watcher again. That text is empty or
+                    // has passed the check before, which ends the cycle, and onTextChanged updates
+                    // the login button from the restored password.
                     override fun afterTextChanged(s: Editable) {
-                        if (s.length > 0) {
-                            if (LanguageUtil.isChinese(s.toString()) || LanguageUtil.containsEmoji(s.toString())) {
-                                Toast.makeText(context, R.string.xdk_password_can_not_contain_chainese, Toast.LENGTH_SHORT).show()
-                                requireView().findViewById<EditText>(R.id.auth_et_login_password).setText("")
-                            }
+                        val password = s.toString()
+                        if (password.isNotEmpty() && (LanguageUtil.isChinese(password) || LanguageUtil.containsEmoji(password))) {
+                            // Read before setText, which overwrites cursorBeforeEdit.
+                            val cursor = cursorBeforeEdit.coerceAtMost(acceptedPassword.length)
+                            Toast.makeText(context, R.string.xdk_password_can_not_contain_chainese, Toast.LENGTH_SHORT).show()
+                            val passwordField = requireView().findViewById<EditText>(R.id.auth_et_login_password)
+                            passwordField.setText(acceptedPassword)
+                            passwordField.setSelection(cursor)
+                        } else {
+                            acceptedPassword = password
                         }
                     }
                 })
@@ -85,6 +108,28 @@
         // GONE even though a click listener is attached later.
         requireView().findViewById<Button>(R.id.btn_login_sms_code).visibility = View.GONE
 
+    }
+
+    /**
+     * Makes the password field and the eye icon match visiblePassword. Changing the
+     * transformation method moves the cursor to the start, so the selection is put back.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = requireView().findViewById<EditText>(R.id.auth_et_login_password)
+        val eyeButton = requireView().findViewById<ImageButton>(R.id.auth_cb_login_password_visible)
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        if (visiblePassword) {
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeButton.setImageResource(R.drawable.ic_seen_normal)
+        } else {
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeButton.setImageResource(R.drawable.ic_unseen_normal)
+        }
+        // Both are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -99,19 +144,10 @@
 
     private fun initClickListener() {
         requireView().findViewById<ImageButton>(R.id.auth_cb_login_password_visible).setOnClickListener {
-            // Flipping first and then branching means the first tap (false → true) shows plain
-            // text with HideReturnsTransformationMethod, and the next tap masks it again.
+            // On a new screen the first tap (false → true) shows plain text, and the next tap
+            // masks it again.
             visiblePassword = !visiblePassword
-            when (visiblePassword) {
-                true -> {
-                    requireView().findViewById<EditText>(R.id.auth_et_login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    requireView().findViewById<ImageButton>(R.id.auth_cb_login_password_visible).setImageResource(R.drawable.ic_seen_normal)
-                }
-                false -> {
-                    requireView().findViewById<EditText>(R.id.auth_et_login_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                    requireView().findViewById<ImageButton>(R.id.auth_cb_login_password_visible).setImageResource(R.drawable.ic_unseen_normal)
-                }
-            }
+            applyPasswordVisibility()
         }
 
         requireView().findViewById<Button>(R.id.btn_login_sms_code).setOnClickListener {
